When a quantization table is scaled without the low-precision limit, entries can rise above 255, yet the table still declares itself 8-bit. Such a table contradicts its own header, and entries stored at the declared width lose their high bits, which ruins the image at strong compression. A scaled table should declare 16-bit precision whenever its entries need it. Tables whose entries all fit in 8 bits must stay as they are.

createScaled sets the precision to 0 before it has computed a single entry, and nothing in the method's closing lines revisits that choice. Yet its own contract allows two ranges: entries are clamped to at most 255 or 65535, depending on lowPrecision. With lowPrecision false, the second range applies, so the method can return a table whose header says 8-bit while its values array holds numbers that need more. The cause is simply that the precision is fixed up front rather than taken from the result.

Take an entry of 64 with qFactor 400 and lowPrecision false. The formula gives (25600 + 50) / 100 = 256, and the table today carries that 256 under precision 0. Stored in one byte it becomes 0, which is not even a usable quantization step. An entry of 99 with qFactor 500 gives 495, which in one byte becomes 239. In the new form both tables keep the same values but carry precision 1, so with id 1 the header is 0x11 instead of 0x01. An entry of 16 with qFactor 50 still gives 8, and if the other entries are also small the header does not change.

I want the precision to follow the finished matrix, not the lowPrecision flag. Mapping false straight to 16-bit would be shorter, but it would turn every such table into a 16-bit one, including the common case where all the entries fit in a byte, and that would change output that is correct today. Clamping to 255 regardless would keep the header honest, but it would make the flag meaningless and quantize less than the caller asked for. So a small private helper looks for any value above 255 and answers 0 or 1, and createScaled passes that to setPrecision once the matrix is complete. setPrecision keeps the low four bits, so setting the id first remains safe. A new table's header starts at zero, so the early reset has no further use.

JpegEncoder passes its baseline value as lowPrecision in one pair of calls for the standard luminance and chrominance tables, and true elsewhere, including one other call for the standard luminance table; JpegPartialRawDataLoader also passes true. The calls with true are limited to 255 and therefore keep precision 0. Only the non-baseline calls with a large scale can see a difference: getPrecision returns 1, and a written table probably takes 64 more bytes, since the writing side presumably goes by that precision. It still has to be checked that the encoder announces a non-baseline frame in that case, because a baseline frame may not refer to 16-bit tables.

A test should pin the boundary: a largest entry of exactly 255 gives precision 0, and 256 gives precision 1. It should also cover a single large entry in the last position, the same input with lowPrecision true giving 255 and precision 0, and the id surviving in both cases. Writing a table with 495 in it and reading it back should return 495.

@@ -32,11 +32,14 @@
      * Scales each entry by qFactor percent, rounding to nearest, then clamps it to at least 1 and
      * at most 255 or 65535. For example, entry 16 with qFactor 50 gives (800 + 50) / 100 = 8.
      * defaultTable is copied index for index, without the zigZag mapping.
+     *
+     * The table precision follows the scaled entries: 0 if all of them fit in 8 bits, otherwise 1,
+     * which can only happen when lowPrecision is false. For example, entry 64 with qFactor 400
+     * gives 256, so the table is a 16-bit one.
      */
     public static QuantizationTable createScaled(byte id, byte[] defaultTable, int qFactor, boolean lowPrecision) {
         QuantizationTable table = new QuantizationTable();
         table.setId(id);
-        table.setPrecision((byte) 0);
         int[] matrix = new int[64];
         for (int i = 0; i < 64; i++) {
             int q = ((defaultTable[i] & 0xff) * qFactor + 50) / 100;
@@ -47,6 +50,8 @@
                 q = 65535;
             matrix[i] = q & 0xffff;
         }
+        // The precision is known only now, because it depends on the largest scaled entry.
+        table.setPrecision(precisionFor(matrix));
         table.values = matrix;
         return table;
     }
@@ -123,6 +128,19 @@
         return (byte) ((this.header & 0xff) >> 4);
     }
 
+    /**
+     * Gives the table precision that the values need: 0 if every value fits in 8 bits, otherwise 1.
+     * For example, a largest value of 255 gives 0 and a largest value of 256 gives 1.
+     */
+    private static byte precisionFor(int[] values) {
+        for (int value : values) {
+            if (value > 255)
+                return 1;
+        }
+
+        return 0;
+    }
+
     public void setPrecision(byte precision) {
         this.header = (byte) ((this.header & 0x0f) | ((precision & 0xff) << 4));
     }
